Finding the circle under the finger gets slower as the wheel gets denser. Every touch compares the point with every circle on the wheel. Ten rings give 284 circles, but the count grows with the square of the density, so forty rings give several thousand comparisons on every move event of a drag. The lookup should cost about the same at any density, since only the circles near the point can be the nearest. Results must not change: the same circle for every point, the earlier circle on exact ties, the outer ring for points beyond the wheel, and null before layout.

Today `nearest` walks the whole `circles` list and keeps the circle with the smallest squared distance. Only a strictly smaller distance replaces the current best, so on a tie the earliest circle in the list wins. `layout` adds one circle for ring 0 and `Math.round(2 * Math.PI * i)` circles for ring i. The list therefore holds about π·n² circles for n rings, and every call to `nearest` pays for all of them. The view calls `nearest` with the touch coordinates, most likely on every move event, and `nearestTo` goes through the same search.

The rings have a regular shape, and that allows a cheaper search. Ring i lies exactly i gaps from the centre. Its circles sit at angles 2πj/count, with j counting from zero at three o'clock. `layout` appends them ring by ring and angle by angle. If I record the list index where each ring starts, I can go from a point's polar coordinates to a handful of candidate circles directly.

The candidate set has to be provably big enough. Suppose a point lies at distance d from the centre, and r is round(d/gap), clamped to the outer ring. The point's radial offset from ring r is at most half a gap, unless it lies beyond the outer ring. The nearest circle of ring r is no further away than that offset plus the chord from the point's projection on the ring to the closest circle centre. The chord is 2·r·gap·sin(π/(2·count)). Its worst case is ring 1, with six circles, where it comes to about 0.52 gap; ring 2 gives about 0.48 and ring 5 about 0.51. So some circle lies within about 1.02 gap. Any circle two or more rings away is at least 1.5 gaps away radially alone. Searching rings r−1, r and r+1 is therefore exact.

For a point beyond the outer ring, the same bound reads e plus 0.52 gap against e plus 2 gaps, where e is the distance past the outer ring. Clamping r to the outer ring is therefore safe.

Within one ring every centre sits at the same distance from the middle. The distance to the point then grows with the angular difference, so the circle at index round(angle·count/2π) is the nearest of that ring. The stored coordinates are floats, so I also test that index's two neighbours, which guards against rounding. The index wraps modulo count. `Math.atan2` returns angles down to −π, which makes the rounded index negative, and Java's `%` keeps the sign. I use ((k % count) + count) % count rather than `Math.floorMod`, which older Android levels lack. Ring 0 has count 1, so all three indices collapse to 0. That is harmless, because the tie rule never replaces a circle with itself.

That gives at most nine distance checks per call, whatever the density. I considered a grid of buckets over the canvas, since that is the generic answer for nearest-point search. The polar structure is already implicit in `layout`, though, and two integers per ring describe it completely. A grid would need its own cell size and would still have to look at neighbouring cells.

Keeping results identical needs care in three places. First, I compute the squared distance exactly as now, as circle.x − x and circle.y − y in float. The candidate that wins is then the same float minimum the full scan would find. Second, the candidates are no longer visited in list order, since index count−1 can come before index 0. So the comparison becomes "strictly smaller, or equal with a lower list index". That reproduces "the earlier circle wins". Third, a NaN or infinite coordinate never beats `Float.MAX_VALUE` today, so the method returns null. I keep the best index at −1 in that case and return null rather than reading index −1.

Before layout, `circles` is empty and the ring index array is empty too, so I return null straight away, as the header comment promises. A zero width or height gives a zero gap. All circles then sit at the centre, and the full scan returns index 0 on the tie. Dividing by that gap would give NaN or infinity, and clamped to the outer ring it would pick a later circle. So a gap that is not positive searches from ring 0. I also take the `Math.min` on the long from `Math.round` before narrowing to int. That way a huge quotient cannot wrap to −1.

The other changes follow from this. `gap` becomes a field next to `outerDistance`, and `layout` assigns it instead of declaring a local, so the existing uses in the loop keep working. `layout` allocates rings + 1 start indices. It writes `circles.size()` at the start of each ring and once more after the last ring, so ring i's count is ringStarts[i + 1] − ringStarts[i]. The header comment, the class comment, the field comment and the tie comment in `nearest` all need to describe the new search.

Take 600×600 at density 10. The gap is about 31.58, the centre is (300, 300), and the rings hold 1, 6, 13, 19, 25, 31, 38, 44, 50 and 57 circles, so ring 5 starts at index 64. A touch at (450, 300) lies 150 out at angle 0, and round(4.75) is 5. Today all 284 circles are measured. Under the new lines only indices 0 and ±1 of rings 4, 5 and 6 are measured, and both versions return index 64, the circle at about (457.9, 300), roughly 7.9 away.

A touch at the corner (0, 0) lies about 424.3 out at angle −3π/4. Round(13.43) is 13, clamped to 9. In ring 9, round(−21.375) is −21, which wraps to positions 35, 36 and 37, so only rings 8 and 9 are examined.

A test should compare the new `nearest` with a brute-force scan over a dense set of points for several densities, including 2, where ring 1 has the widest spacing. It should use points exactly on circle centres, points exactly halfway between two circles of a ring, points at the centre and points well outside the wheel. It should also check null before layout and for NaN input, and index 0 after a zero-size layout.

@@ -1,6 +1,6 @@
 /*
  * layout rebuilds the circle list for a size and ring count and records the centre and outer
- * radius. draw paints the circles at one lightness, nearest searches them for a point, and
+ * radius. draw paints the circles at one lightness, nearest searches the rings around a point, and
  * nearestTo first maps a hue and saturation to their point. Until layout runs, the list is empty,
  * so draw paints nothing and both searches return null.
  */
@@ -16,7 +16,8 @@
 /**
  * Lays out and draws the FLOWER wheel: density rings of colour circles around the centre, the hue
  * given by the angle and the saturation by the distance from the centre, the circles growing
- * outward. The circles are kept, so that a touch can find the one nearest the finger.
+ * outward. The circles are kept in ring order with the index where each ring starts, so that a
+ * touch can find the one nearest the finger by looking only at the rings around it.
  */
 public class ColorRenderer {
 
@@ -35,9 +36,15 @@
     private final List<ColorCircle> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * outerDistance is the last ring's distance from the centre, where saturation 1 lies.
+     * outerDistance is the last ring's distance from the centre, where saturation 1 lies, and gap
+     * the distance between neighbouring rings.
      */
-    private float centerX, centerY, outerDistance;
+    private float centerX, centerY, outerDistance, gap;
+    /**
+     * Ring i holds the circles from ringStarts[i] up to ringStarts[i + 1]; the array has one entry
+     * more than there are rings, and none before layout.
+     */
+    private int[] ringStarts = new int[0];
 
     /**
      * Ring i of n sits i gaps from the centre with saturation i/(n-1) and about one circle a gap
@@ -48,11 +55,13 @@
         int rings = Math.max(2, density);
         // For example, 600×600 at density 10 gives gap = 300/9.5 ≈ 31.6, the outer ring at ≈284.2
         // and its circles' radius ≈14.2, so they end at ≈298.4, inside the 300 half-width.
-        float gap = Math.min(width, height) / 2f / (rings - 0.5f);
+        gap = Math.min(width, height) / 2f / (rings - 0.5f);
         centerX = width / 2f;
         centerY = height / 2f;
         outerDistance = gap * (rings - 1);
+        ringStarts = new int[rings + 1];
         for (int i = 0; i < rings; i++) {
+            ringStarts[i] = circles.size();
             float distance = gap * i;
             float saturation = (float) i / (rings - 1);
             // The radius grows from a quarter gap at the centre to 0.45 gap on the outer ring.
@@ -69,6 +78,7 @@
                         (float) Math.toDegrees(angle), saturation));
             }
         }
+        ringStarts[rings] = circles.size();
     }
 
     /** Draws every circle at the given lightness, the HSV value of its colour. */
@@ -79,20 +89,44 @@
         }
     }
 
-    /** The circle whose centre is nearest to (x, y), or null before layout. */
+    /**
+     * The circle whose centre is nearest to (x, y), or null before layout. Only the ring nearest
+     * the point's distance from the centre and the rings either side of it are searched: some
+     * circle of that ring lies within about 1.02 gaps, while every circle two or more rings away
+     * is at least 1.5 gaps away.
+     */
     public ColorCircle nearest(float x, float y) {
-        ColorCircle best = null;
+        if (circles.isEmpty()) {
+            return null;
+        }
+        int rings = ringStarts.length - 1;
+        float offsetX = x - centerX, offsetY = y - centerY;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        double angle = Math.atan2(offsetY, offsetX);
+        // A point beyond the outer ring is searched from the outer ring; with a zero gap every
+        // circle sits at the centre and ring 0 holds the earliest of them.
+        int ring = gap > 0 ? (int) Math.min(rings - 1, Math.round(distance / gap)) : 0;
+        int best = -1;
         float bestDistance = Float.MAX_VALUE;
-        for (ColorCircle circle : circles) {
-            float dx = circle.x - x, dy = circle.y - y;
-            // Squared distances avoid square roots, and on a tie the earlier circle wins, since
-            // only a strictly smaller distance replaces it.
-            if (dx * dx + dy * dy < bestDistance) {
-                bestDistance = dx * dx + dy * dy;
-                best = circle;
+        for (int i = Math.max(0, ring - 1); i <= Math.min(rings - 1, ring + 1); i++) {
+            int start = ringStarts[i], count = ringStarts[i + 1] - start;
+            // Within a ring the circle nearest in angle is nearest; its neighbours guard against
+            // rounding.
+            int middle = (int) Math.round(angle * count / (2 * Math.PI));
+            for (int k = middle - 1; k <= middle + 1; k++) {
+                int index = start + ((k % count) + count) % count;
+                ColorCircle circle = circles.get(index);
+                float dx = circle.x - x, dy = circle.y - y;
+                float squared = dx * dx + dy * dy;
+                // Squared distances avoid square roots, and on a tie the earlier circle wins, as
+                // it would if every circle were searched in order.
+                if (squared < bestDistance || (squared == bestDistance && index < best)) {
+                    bestDistance = squared;
+                    best = index;
+                }
             }
         }
-        return best;
+        return best < 0 ? null : circles.get(best);
     }
 
     /** The circle nearest to where a hue and saturation lie on the wheel, or null before layout. */
